Every derived-state method on PlayState except withNewPeriod repeats the same four steps: build a copy, carry over bufferedPositionUs, carry over totalBufferedUs, return it. Keeping these copies in sync by hand invites a future method that forgets one of the buffered fields. Derived states should share one path that preserves buffered progress, with no change in behaviour.

Five of the six derived-state methods (withAdjustedPeriod, withTimeline, withLoading, withTrackInfo and withPlaybackState) follow one pattern. Each calls the nine-argument constructor, always passing this.requestedPositionUs and this.contentPositionUs, and changes only one or two of the other arguments. It then copies bufferedPositionUs and totalBufferedUs from the current state into the new one, because the constructor sets both of them to requestedPositionUs. The constructor call repeats nearly the same argument list five times, and the two field copies appear five times as well. If someone adds a field or another derived-state method later, it is easy to forget the copy, and the state would quietly roll its buffered progress back to the requested position.

I want one private helper that takes the parts that differ: timeline, periodUid, periodId, playbackState, isLoading, trackGroups and trackSelection. It builds the new state with the current requested and content positions, carries over both buffered fields, and returns the result. Each of the five methods then becomes a single return that passes its own values and this.* for the rest. I keep the helper's parameters in the constructor's order so each call reads like the constructor call it replaces. I considered letting the public constructor copy the buffered fields, but it has no previous state to copy from. The short constructor and withNewPeriod rely on the buffered fields starting at requestedPositionUs, so that behaviour belongs where it is.

withNewPeriod does not copy the buffered fields, and that is deliberate. A new period starts buffering from its requested position. It also passes a new requested position and may pass a new content position, neither of which the helper accepts. So withNewPeriod keeps calling the constructor directly, and the helper only covers the five methods that preserve positions. Each volatile field is still read once per derivation, as before, so this is no less atomic.

Take an example. A state has requestedPositionUs 5000, contentPositionUs -9223372036854775807, bufferedPositionUs 8000 and totalBufferedUs 12000. Today withLoading(true) returns a state with isLoading true, requested 5000, buffered 8000 and total 12000. After the refactor it returns exactly those values. withAdjustedPeriod(2) still uses this.periodId.a(2) as the period id and keeps buffered at 8000. withNewPeriod with a positionUs of 3000 still gives buffered and total equal to the requestedContentPositionUs that is passed in, not 8000.

No public signature changes, and the public fields stay as they are, so callers need nothing new. A test should check, for each of the five methods, that the result has the changed field while bufferedPositionUs, totalBufferedUs, requestedPositionUs and contentPositionUs match the source state. It should also check that withNewPeriod resets both buffered fields to the requested content position it receives.

@@ -18,11 +18,15 @@
         this(timeline, null, new MB.a(0), startPositionUs, -9223372036854775807L, 1, false, trackGroups, trackSelection);
     }
 
-    public PlayState withAdjustedPeriod(int i) {
-        PlayState playState = new PlayState(this.timeline, this.periodUid, this.periodId.a(i), this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.isLoading, this.trackGroups, this.trackSelection);
+    private PlayState derive(Sx timeline, Object periodUid, MB.a periodId, int playbackState, boolean isLoading, dC trackGroups, kD trackSelection) {
+        PlayState playState = new PlayState(timeline, periodUid, periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, isLoading, trackGroups, trackSelection);
         playState.bufferedPositionUs = this.bufferedPositionUs;
         playState.totalBufferedUs = this.totalBufferedUs;
         return playState;
+    }
+
+    public PlayState withAdjustedPeriod(int i) {
+        return derive(this.timeline, this.periodUid, this.periodId.a(i), this.playbackState, this.isLoading, this.trackGroups, this.trackSelection);
     }
 
     public PlayState withNewPeriod(MB.a newPeriodId, long requestedContentPositionUs, long positionUs) {
@@ -30,31 +34,19 @@
     }
 
     public PlayState withTimeline(Sx timeline, Object obj) {
-        PlayState playState = new PlayState(timeline, obj, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.isLoading, this.trackGroups, this.trackSelection);
-        playState.bufferedPositionUs = this.bufferedPositionUs;
-        playState.totalBufferedUs = this.totalBufferedUs;
-        return playState;
+        return derive(timeline, obj, this.periodId, this.playbackState, this.isLoading, this.trackGroups, this.trackSelection);
     }
 
     public PlayState withLoading(boolean loading) {
-        PlayState playState = new PlayState(this.timeline, this.periodUid, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, loading, this.trackGroups, this.trackSelection);
-        playState.bufferedPositionUs = this.bufferedPositionUs;
-        playState.totalBufferedUs = this.totalBufferedUs;
-        return playState;
+        return derive(this.timeline, this.periodUid, this.periodId, this.playbackState, loading, this.trackGroups, this.trackSelection);
     }
 
     public PlayState withTrackInfo(dC trackGroups, kD trackSelectorResult) {
-        PlayState playState = new PlayState(this.timeline, this.periodUid, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.isLoading, trackGroups, trackSelectorResult);
-        playState.bufferedPositionUs = this.bufferedPositionUs;
-        playState.totalBufferedUs = this.totalBufferedUs;
-        return playState;
+        return derive(this.timeline, this.periodUid, this.periodId, this.playbackState, this.isLoading, trackGroups, trackSelectorResult);
     }
 
     public PlayState withPlaybackState(int playbackState) {
-        PlayState playState = new PlayState(this.timeline, this.periodUid, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.isLoading, this.trackGroups, this.trackSelection);
-        playState.bufferedPositionUs = this.bufferedPositionUs;
-        playState.totalBufferedUs = this.totalBufferedUs;
-        return playState;
+        return derive(this.timeline, this.periodUid, this.periodId, playbackState, this.isLoading, this.trackGroups, this.trackSelection);
     }
 
     public PlayState(Sx timeline, Object periodUid, MB.a periodId, long requestedPositionUs, long contentPositionUs, int playbackState, boolean isLoading, dC trackGroups, kD trackSelection) {
